LoadScreen.show queues its five FreeType fonts by repeating the same seven-line parameter block five times. Only the asset name, size and colour change between copies. The sizes sit in five separate locals, two of which hold the same value. The mipmapped texture setup is also written twice, and game.getManager() is called over and over. Adding a font or changing a shared font setting means editing every copy by hand, and a missed copy would go unnoticed. I want show to state only what differs per font and per texture. The queued assets, their keys, order and settings must stay exactly as they are.

Today show does three jobs one after another. It builds the splash stage from two mipmapped textures, queues two atlases and a sound, and registers the FreeType loaders. It then queues five BitmapFont assets generated from fonts/arial.ttf. Each font is a FreeTypeFontLoaderParameter filled in field by field: fontFileName, size, color, characters, minFilter, magFilter. The parameter is then passed to load under a ".ttf" key. Across the five copies only three things vary: the key, the size and the colour. The file name, the character set and both filters are identical every time.

The sizes add another layer of indirection. size1 through size5 are computed up front as Gdx.graphics.getWidth() times a base value, divided by Parameters.APP_WIDTH. The base values are 40, 28, 20, 24 and 28. They are then handed out in a scrambled order. Font 1 gets size2 and font 2 gets size5, both 28. Font 3 gets size3 (20), font 4 gets size1 (40) and font 5 gets size4 (24). To find which pixel size a given key gets, you have to follow a local through two jumps. The numeric suffixes of the locals do not match the "Size1"/"Size2" prefixes of the keys either, which makes a mistake easy.

The textures repeat on a smaller scale. Both logo.png and loader.png are created with the mipmap flag set to true and then given MipMapLinearLinear/Linear filters. The two lines are written twice, and only the logo copy carries the comment that explains why the flag and the filter belong together.

I want one small helper for each repeated idea. First, one that loads an internal texture with mipmaps and the smooth filter. Second, one that scales a base font size to the current screen width. Third, one that builds the FreeType parameter and queues the font under a key. show then reads as a list of what differs. Each font becomes a single call carrying its key, its scaled base size and its colour. I also take the manager into a local once, because show calls game.getManager() for every load and setLoader. That local needs the AssetManager import. getManager() is probably declared to return an AssetManager, since load, setLoader and update are called on it here in exactly the AssetManager way. Even a subclass return type would assign to the local without trouble.

I considered a table-driven approach instead: arrays of keys, base sizes and colours, walked by a loop. It saves a few more lines but spreads each font across three parallel arrays. That brings back the very problem I am fixing, because you would have to line up index positions to see what a font gets. Five explicit calls stay readable and keep each font's settings on one line. I also keep the font file name inside the helper rather than as a parameter, because every font uses arial.ttf. If that ever changes, adding a parameter is trivial.

The queueFont helper takes the manager and the character string as arguments and does not rebuild FONT_CHARS. FONT_CHARS is built once in show by three loops, and passing it in keeps that cost at one build. The helper sets exactly the same six fields the copies set, including Linear for both filters. It then calls manager.load(assetName, BitmapFont.class, parameter), so every font asset gets the same parameters as today.

Each call still creates a fresh parameter object. The copies do this today too, and it matters. The asset manager keeps the parameter with the queued asset descriptor, so sharing one mutable parameter across the five loads would leave all of them with the last size and colour. A fresh instance per call rules that out.

Scaling must keep the exact integer arithmetic. The present expression is Gdx.graphics.getWidth() * 40 / Parameters.APP_WIDTH, evaluated left to right: multiply, then truncating integer division. scaleFontSize(baseSize) returns Gdx.graphics.getWidth() * baseSize / Parameters.APP_WIDTH, with the same operands in the same order. For example, if Parameters.APP_WIDTH were 720 on a 1080 px wide screen, the first font would get 1080 * 28 / 720 = 42 before and after. The button font would get 1080 * 40 / 720 = 60 in both. On a 700 px wide screen the third font would get 700 * 20 / 720 = 14000 / 720, which truncates to 19, again identical. The sizes are now computed at the call sites rather than all up front. getWidth() does not change within one show call, so the values are the same.

Order matters for the asset manager's queue, so I keep it. The atlases and click sound are queued first and the loaders registered next. The fonts follow in the original sequence: Size1WhiteMedium, Size2WhiteRegular, Size3WhiteLight, Size1WhiteMediumButton, Size4WhiteMedium. The loader registration still happens before any ".ttf" key is queued and before render's first update(), which the FreeType comment relies on. That comment stays beside the setLoader calls, which now go through the local manager.

The keys are what other code depends on. MenuScreen retrieves Size1WhiteMedium.ttf and Size1WhiteMediumButton.ttf by name, and that is probably true of the others too. So every key string is carried over character for character. The comment that warns about keeping the names in sync moves to sit above the five calls and now covers them as a group. The comment that explained size1 and the button colour for the fourth font has to be reworded, because the size1 local no longer exists. It now says the button font takes the largest size and the button text colour, which is still true: 40 is the largest base value.

The texture helper returns the Texture so the fields ttrSplash and loaderTex are still assigned in show and released in dispose. The Image actors still get built from those fields, and the class comment about the two textures stays accurate. The mipmap comment moves onto the helper, where it now applies to both textures instead of only the logo. Layout, the rotate action and the actor order are untouched.

Nothing a caller can see changes. GameMain still constructs the screen with new LoadScreen(this), and the test that checks getScreen() is a LoadScreen is unaffected. The public Screen methods keep their signatures. All three new methods are private.

The edge cases are the ones the current code already has. If Parameters.APP_WIDTH were larger than width times the base size, a size would truncate to 0, exactly as it does now. I am not adding a guard, since that would change behaviour the task says to keep. The colour objects are shared between fonts, as colorText already is across three copies today. The generator probably copies the colour into the generated glyphs rather than keeping a live reference, but that sharing exists today and is not changed here.

A test should pin down what the manager receives. After show, the manager should have the same five ".ttf" keys queued in the same order, with fontFileName fonts/arial.ttf on each. Sizes should equal width times 28, 28, 20, 40 and 24 divided by APP_WIDTH, with colorText on the first three fonts and colorButtonText on the last two. Both filters should be Linear, and characters should equal the 1344-character set. A headless run could also check that both textures report MipMapLinearLinear as their min filter.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
@@ -69,10 +70,7 @@
         screenHeight = Gdx.graphics.getHeight();
 
         //настройка логотипа
-        ttrSplash = new Texture(Gdx.files.internal("logo.png"), true);
-        // The true flag in the constructor generates mipmaps, which the MipMapLinearLinear min
-        // filter needs to keep the logo smooth when scaled down.
-        ttrSplash.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        ttrSplash = loadSmoothTexture("logo.png");
         Image logo = new Image(ttrSplash);
         // getWidth() is an int, so the division truncates; the logo is a square two thirds of the
         // screen width, e.g. 480 px on a 720 px wide screen.
@@ -82,8 +80,7 @@
         logo.setPosition(Gdx.graphics.getWidth() / 2 - Gdx.graphics.getWidth() / 3, Gdx.graphics.getHeight() / 2 - Gdx.graphics.getWidth() / 3);
 
         //настройка лоадера
-        loaderTex = new Texture(Gdx.files.internal("loader.png"), true);
-        loaderTex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        loaderTex = loadSmoothTexture("loader.png");
         Image loaderImg = new Image(loaderTex);
         // The origin at width/10 is half of the width/5 size set next, so the loader rotates about
         // its own centre.
@@ -103,26 +100,21 @@
 
 
         //загрузка ресурсов
-        game.getManager().load("buttons.atlas", TextureAtlas.class);
-        game.getManager().load("filters.atlas", TextureAtlas.class);
-        game.getManager().load("sound/click.wav", Sound.class);
+        AssetManager manager = game.getManager();
+        manager.load("buttons.atlas", TextureAtlas.class);
+        manager.load("filters.atlas", TextureAtlas.class);
+        manager.load("sound/click.wav", Sound.class);
 
         //загрузчики шрифтов FreeType
         FileHandleResolver resolver = new InternalFileHandleResolver();
         // These loaders are registered before the .ttf assets are queued and before any update()
         // call, so BitmapFont assets whose name ends in ".ttf" are generated by FreeType from
         // fontFileName instead of being read as bitmap font files.
-        game.getManager().setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
-        game.getManager().setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
+        manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
+        manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
 
         //запуск подгрузки шрифтов с параметрами
-        //настройки размеров шрифтов (привязка к ширине экрана)
-        int size1 = Gdx.graphics.getWidth() * 40 / Parameters.APP_WIDTH;
-        int size2 = Gdx.graphics.getWidth() * 28 / Parameters.APP_WIDTH;
-        int size3 = Gdx.graphics.getWidth() * 20 / Parameters.APP_WIDTH;
-        int size4 = Gdx.graphics.getWidth() * 24 / Parameters.APP_WIDTH;
-        int size5 = Gdx.graphics.getWidth() * 28 / Parameters.APP_WIDTH;
 
 
         // Casting to float before dividing by 255 prevents integer division, which would turn any
@@ -138,59 +130,54 @@
         for (int i = 880; i <= 1279; i++) FONT_CHARS += (char) i;
         for (int i = 1536; i <= 1919; i++) FONT_CHARS += (char) i;
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter_1 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLoaderParameter_1.fontFileName = "fonts/arial.ttf";
-        fontLoaderParameter_1.fontParameters.size = size2;
-        fontLoaderParameter_1.fontParameters.color = colorText;
-        fontLoaderParameter_1.fontParameters.characters = FONT_CHARS;
-        fontLoaderParameter_1.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        fontLoaderParameter_1.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        // The asset name is only the manager key; MenuScreen retrieves this font and
+        // The asset names are only manager keys; MenuScreen retrieves "Size1WhiteMedium.ttf" and
         // "Size1WhiteMediumButton.ttf" by these exact names, so the two must stay in sync.
-        game.getManager().load("Size1WhiteMedium.ttf", BitmapFont.class, fontLoaderParameter_1);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter_2 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLoaderParameter_2.fontFileName = "fonts/arial.ttf";
-        fontLoaderParameter_2.fontParameters.size = size5;
-        fontLoaderParameter_2.fontParameters.color = colorText;
-        fontLoaderParameter_2.fontParameters.characters = FONT_CHARS;
-        fontLoaderParameter_2.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        fontLoaderParameter_2.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        game.getManager().load("Size2WhiteRegular.ttf", BitmapFont.class, fontLoaderParameter_2);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter_3 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLoaderParameter_3.fontFileName = "fonts/arial.ttf";
-        fontLoaderParameter_3.fontParameters.size = size3;
-        fontLoaderParameter_3.fontParameters.color = colorText;
-        fontLoaderParameter_3.fontParameters.characters = FONT_CHARS;
-        fontLoaderParameter_3.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        fontLoaderParameter_3.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        game.getManager().load("Size3WhiteLight.ttf", BitmapFont.class, fontLoaderParameter_3);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter_4 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLoaderParameter_4.fontFileName = "fonts/arial.ttf";
-        // This font takes the largest size, size1, and the button text colour rather than the body
+        //настройки размеров шрифтов (привязка к ширине экрана)
+        queueFont(manager, "Size1WhiteMedium.ttf", scaleFontSize(28), colorText, FONT_CHARS);
+        queueFont(manager, "Size2WhiteRegular.ttf", scaleFontSize(28), colorText, FONT_CHARS);
+        queueFont(manager, "Size3WhiteLight.ttf", scaleFontSize(20), colorText, FONT_CHARS);
+        // The button font takes the largest size and the button text colour rather than the body
         // text colour.
-        fontLoaderParameter_4.fontParameters.size = size1;
-        fontLoaderParameter_4.fontParameters.color = colorButtonText;
-        fontLoaderParameter_4.fontParameters.characters = FONT_CHARS;
-        fontLoaderParameter_4.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        fontLoaderParameter_4.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        game.getManager().load("Size1WhiteMediumButton.ttf", BitmapFont.class, fontLoaderParameter_4);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter fontLoaderParameter_5 = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        fontLoaderParameter_5.fontFileName = "fonts/arial.ttf";
-        fontLoaderParameter_5.fontParameters.size = size4;
-        fontLoaderParameter_5.fontParameters.color = colorButtonText;
-        fontLoaderParameter_5.fontParameters.characters = FONT_CHARS;
-        fontLoaderParameter_5.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        fontLoaderParameter_5.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        game.getManager().load("Size4WhiteMedium.ttf", BitmapFont.class, fontLoaderParameter_5);
+        queueFont(manager, "Size1WhiteMediumButton.ttf", scaleFontSize(40), colorButtonText, FONT_CHARS);
+        queueFont(manager, "Size4WhiteMedium.ttf", scaleFontSize(24), colorButtonText, FONT_CHARS);
 
         loadAd();
     }
 
     private void loadAd() {
+    }
+
+    /**
+     * Loads an internal texture with mipmaps. The true flag in the constructor generates them,
+     * which the MipMapLinearLinear min filter needs to keep the image smooth when scaled down.
+     */
+    private Texture loadSmoothTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path), true);
+        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Scales a font size given for a screen Parameters.APP_WIDTH pixels wide to the current screen
+     * width; the division is integer division and truncates.
+     */
+    private int scaleFontSize(int baseSize) {
+        return Gdx.graphics.getWidth() * baseSize / Parameters.APP_WIDTH;
+    }
+
+    /**
+     * Queues a BitmapFont generated by FreeType from fonts/arial.ttf with linear filtering. The
+     * asset name is only the manager key and must end in ".ttf" so the FreeType loader handles it.
+     */
+    private void queueFont(AssetManager manager, String assetName, int size, Color color, String characters) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        parameter.fontFileName = "fonts/arial.ttf";
+        parameter.fontParameters.size = size;
+        parameter.fontParameters.color = color;
+        parameter.fontParameters.characters = characters;
+        parameter.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        parameter.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        manager.load(assetName, BitmapFont.class, parameter);
     }
 
 
